After the passthrough sink wraps a config, `packing` and `activeFormat` are supposed to describe the sink that is currently in use. Today they go stale in several cases. Falling back to the primary sink clears `packing` but leaves the previous carrier in `activeFormat`. A failed wrap, whether from the backend or from a missing packer, keeps the previous session's values. `release()` leaves them untouched. On top of that, `packing` is raised before `activeFormat` is written. Both fields should always describe the latest wrap together. When nothing is being packed they should read false and null, so anything reporting the passthrough state does not show a format that is no longer playing.

The class publishes two volatile fields that let other threads see what the audio output is doing. `packing` says whether the sink handed out by `wrapWithPacker` packs IEC 61937 bursts. `activeFormat` holds the `Carrier` those bursts use. Callers read both right after wrapping: the tests compare `sink.activeFormat.mode` with the mode of the returned packer, and check that `packing` is false after a PCM config is wrapped. The fields only mean something if they always describe the most recent call, and the current lines do not guarantee that.

Look at the paths through `wrapWithPacker`. In the fallback branch (no carrier config in `sinkConfigs`, the `UNAVAILABLE` marker, or `disabled`), the code sets `packing = false` and returns the primary sink's wrapper. It never touches `activeFormat`. In the success branch it writes `this.packing = true` and then `this.activeFormat = carrierConfig.carrier`, after `secondarySink.wrapWithPacker` has returned. Every other way out is an exception: the `PackerException` thrown when no packer exists for the encoding, or anything the secondary sink or the `PackingSink` constructor throws. Those exceptions, apart from one thrown by the `PackingSink` constructor after both writes, leave both fields exactly as the previous call left them. `release()` only releases the two delegate sinks.

Here is a concrete sequence. A TrueHD request at 96000 Hz is created and wrapped. Afterwards `packing` is true and `activeFormat` is the TrueHD carrier. The player then switches to a raw 44100 Hz stream, calls `createSink` for it and wraps that config. The config is not in `sinkConfigs`, so the fallback runs. `packing` becomes false, but `activeFormat` still returns the TrueHD carrier with its mode and sample rate. Anything that reads only `activeFormat`, or reads it before `packing`, reports a passthrough format that is no longer in use.

The failure case is worse. Suppose an AC3 session is packing, and the next wrap is for an E-AC3 config whose backend track cannot be built, so `secondarySink.wrapWithPacker` throws. The exception passes through `sneakyThrow` to the caller. `packing` stays true and `activeFormat` stays the AC3 carrier, although no packing sink exists at all. The same happens after `release()`. Once the sinks are torn down, the object still claims to be packing until the next wrap.

Then there is the order of the two writes in the success branch. `packing` is raised first, so a reader on another thread can see `packing == true` and then read an `activeFormat` that is still null on the very first session, or the previous session's carrier on a later one. With volatile fields, write order is the only guarantee a reader gets, and here it points the wrong way.

The root cause is that the state is updated piecemeal. Each exit path handles one field or none, and no path resets the state before work that can fail. My plan is to give the pair one writer, a small private method that takes the carrier or null. For a carrier, it writes `activeFormat` first and then raises `packing`, so `packing == true` implies a matching carrier is already visible. For null, it drops `packing` first and then clears `activeFormat`.

`wrapWithPacker` calls that method with null before its `try`. A new wrap always replaces whatever was wrapped before, so clearing up front is correct whatever happens next. It also means no failure path needs its own cleanup: the `PackerException` branch, a throwing backend and a throwing primary sink all leave false and null behind. The fallback branch loses its lone `packing = false`, because the state is already cleared. The success branch builds the `PackingSink` first and only then publishes the carrier. The carrier is therefore published only once a sink actually exists to return. `release()` clears the state after releasing the delegates.

I considered another option: keep the existing writes and add resets to the fallback branch and to the `catch (Throwable thrown)` block. That fixes most cases but spreads the invariant over more places. It also leaves the window where the previous carrier stays visible while the new backend is being built. Clearing once at the top is simpler and covers every exit, including ones added later. I also considered publishing the carrier looked up again through `CarrierUtil.findCarrier` instead of `carrierConfig.carrier`. I keep `carrierConfig.carrier` because it is the value the backend config's sample rate is already taken from, and `resolveCarrier` obtains it from that same lookup.

One edge case remains. Clearing writes `packing = false` before `activeFormat = null`, so a reader that checks `packing` and then reads `activeFormat` can still interleave with a clear and get null. That cannot be ruled out without a lock. It is at least a clean "nothing is packing" answer rather than a wrong carrier, and readers that need both values should copy `activeFormat` into a local and test that. I will record the invariant in a comment on the fields so the write order is not lost in a later change.

Nothing changes for callers that only use the returned sinks. `createSink`, `getFormatSupport` and `resolveCarrier` are untouched. The objects returned by `wrapWithPacker` are the same, and the exceptions it throws are the same ones with the same messages. What callers will notice is that `activeFormat` becomes null after a fallback wrap, after a failed wrap and after `release()`, where today it keeps the last carrier. `packing` likewise reads false after a failed wrap and after `release()`.

Tests should pin down this sequence. Wrap a TrueHD config and expect `packing` true with `activeFormat` equal to the packer's carrier. Then wrap a raw 44100 Hz config and expect `packing` false and `activeFormat` null. Then release and expect both to stay false and null. A case where the backend throws should show that the previous session's values do not survive the exception. The existing assertion that `packed.packer.carrier.mode` matches `activeFormat.mode` must still hold.

@@ -13,6 +13,8 @@
     public final SupportCache supportCache = new SupportCache(9);
     public final LruMap sinkConfigs = new LruMap(4, 0.75f, true, 3);
     public boolean initialized;
+    // Carrier of the sink most recently returned by wrapWithPacker, or null when that sink does not
+    // pack IEC 61937 bursts. It is written before packing is raised, so packing == true implies it is set.
     public volatile Carrier activeFormat;
     public volatile boolean packing;
     public volatile boolean disabled;
@@ -85,6 +87,9 @@
 
     @Override
     public final PackedSink wrapWithPacker(SinkConfig config) {
+        // A new sink replaces whatever was wrapped before; until packing actually succeeds the
+        // previous session's carrier must not stay visible, even if this call throws.
+        updatePackingState(null);
         try {
             CarrierConfig carrierConfig;
             synchronized (sinkConfigs) {
@@ -92,7 +97,6 @@
             }
             IecPacker packer;
             if (carrierConfig == null || carrierConfig.equals(UNAVAILABLE) || disabled) {
-                packing = false;
                 return primarySink.wrapWithPacker(config);
             }
             SinkConfigBuilder backendBuilder = config.toBuilder();
@@ -138,9 +142,9 @@
             }
             if (packer != null) {
                 TrackSink backend = secondarySink.wrapWithPacker(backendConfig);
-                this.packing = true;
-                this.activeFormat = carrierConfig.carrier;
-                return new PackingSink(backend, packer, carrierConfig.sampleRate);
+                PackingSink packingSink = new PackingSink(backend, packer, carrierConfig.sampleRate);
+                updatePackingState(carrierConfig.carrier);
+                return packingSink;
             }
             throw new PackerException(new IllegalStateException("no IEC 61937 packer for " + carrierConfig.encoding + "" + carrierConfig.sampleRate + ""));
         } catch (Throwable thrown) {
@@ -152,6 +156,20 @@
     public final void release() {
         primarySink.release();
         secondarySink.release();
+        updatePackingState(null);
+    }
+
+    // Single writer for packing and activeFormat. A carrier is published before the flag is raised,
+    // and the flag is dropped before the carrier is cleared, so packing == true never pairs with a
+    // carrier from another session.
+    private void updatePackingState(Carrier carrier) {
+        if (carrier == null) {
+            packing = false;
+            activeFormat = null;
+        } else {
+            activeFormat = carrier;
+            packing = true;
+        }
     }
 
     public final CarrierConfig resolveCarrier(FormatRequest request) {
